When the icon mapping response is built, one entry that cannot be converted to JSON costs the client every setting that comes after it. A single bad content type class, for example, also removes the icon mappings, the status classes and the status icons, though nothing is wrong with them. Each setting should stand or fall by itself. A setting with a bad entry is left out whole, as it is today, every other setting still arrives, and each failing setting gets its own error in the log. Responses without failures must stay the same.

The method toJSONObject starts from the JSON of the base class and then adds five settings to it: the default content types, the content type classes, the icon mappings, the status classes and the status icons. All five sit in one try block. The catch below it logs the exception, and the method goes on to return whatever has been put so far.

That single try block is the cause of the problem. An exception from any item.toJSON() call jumps straight to the catch, so the section being built is never put and no later section is even started. The comment above the try says as much: a failure skips the remaining sections, while keys already put stay in the returned object.

Nothing in the data justifies this. Each section reads its own field, builds its own JSONArray and puts its own key. The status classes do not need the content type classes to have converted. What the client loses depends only on the order in which the sections happen to be written, and that order was surely not meant as a ranking of importance.

Take one content type "text/plain", two content type classes of which the second throws in toJSON, one icon mapping, one status class and one status icon. Under the present lines the result carries "defaultContentTypes" with one element and then stops. "defaultContentTypeClasses" is missing because its put comes after the loop, and "iconMappings", "iconStatusClasses" and the status icons are missing because their code never runs. The log holds one error, which says nothing about the three healthy settings that went with it.

With each section guarded separately, the same input gives "defaultContentTypes" with one element, still no "defaultContentTypeClasses", and then "iconMappings", "iconStatusClasses" and the status icons with one element each. There is still one logged error, for the one setting that really failed. If the status icon also throws, there are two errors and two missing keys, where today the second fault stays hidden behind the first.

The next question is how fine the isolation should be. I could catch around each entry, so that a bad icon mapping drops only itself and its neighbours survive. That keeps more data, but it produces a list that looks complete and is not. Both GetIconMappingAction and the admin action GetPropertiesMappingAction fill this mediator with all five settings. If an admin page lets somebody save back what it received, which is probable but still has to be checked, a silently shortened list could turn a conversion fault into a lost mapping.

So I stop at the section. An absent key is what a failing section already produces today, so clients meet no new shape in the response, only fewer absent keys. The put stays after the loop in every section, which is what guarantees that a half-built array never gets into the result.

The smallest way to get there would be to close and reopen the try between the sections inside the one method. That works, but it leaves a long method with five identical catches in a row, and it invites the next person to merge them again. I prefer to give each section a private method that owns its try and its catch, and to let toJSONObject read as a short list of what goes into the response. The independence is then visible in the structure and does not hang on where a brace sits.

Two of the sections are the same code with a different key and a different list: the content type classes and the status classes both walk a List of IdLabelConfig. One method, addIdLabelConfigs, taking the key and the list, serves both. The icon mappings and the status icons use IconConfig and IconStatusConfig, and I know of no common type with toJSON that I could safely rely on. I leave those as two small methods of their own, and I do not bring in reflection or an adapter just to fold them together.

The null handling must not move. Each section keeps its own check, so a setting that was never given is left out without any log entry, while an empty list still yields an empty array under its key. In addIdLabelConfigs the check applies to the parameter, which has the same effect for both callers. A null element inside a list still raises a NullPointerException at item.toJSON(), and it is caught like any other conversion failure, now at the cost of that one setting only.

The order of the calls follows the present order of the sections: content types, content type classes, icon mappings, status classes, status icons. I keep it so that the puts reach the object in the same sequence and a response without failures comes out as it does now. The super.toJSONObject() call stays outside any guard, as it is today, so a failure in the base class still reaches the caller. The debug message with the returned JSON also stays, and is still written whether or not a section failed.

Logging does change a little, and it is worth saying so. Errors are reported under the name of the method that builds the section instead of under toJSONObject, and one response can now produce several of them. For the shared method the name alone does not tell which of the two keys failed. The exception's own stack trace passes through the calling line in toJSONObject, though, so the two cases can be told apart if the logger prints the trace, as it probably does.

Some comments become false and have to follow. The one above the try describes exactly the behaviour that goes away, so it is replaced by one that states the new rule. The description at the top of the file says that settings left null are omitted. It should also say that a setting which cannot be converted is omitted whole while the others are still added. A short Javadoc on toJSONObject gives the same contract to whoever calls it, since an absent key can mean either of two things.

A test should pin the isolation first: give all five settings, let one entry in an early list throw from toJSON, and check that its key is absent while every later key is present with its full number of elements. A second case should put the bad entry after a good one in the same list, to show that no partial array is returned. A third should make two settings fail and check that the remaining three arrive. Finally, a case without failures, with one setting null and one list empty, should show no key for the first and an empty array for the second.

@@ -3,7 +3,8 @@
  * set to the JSON built by the base mediator. Each list becomes a JSON array of its entries'
  * toJSON output, and the string array is copied element by element. Any setting left null is left
  * out of the result entirely, so callers must set values before calling toJSONObject, which reads
- * the fields only at that time.
+ * the fields only at that time. Each setting is added on its own: one with an entry that cannot be
+ * converted is logged and left out whole, and the other settings are still added.
  */
 package com.ibm.ecm.mediator;
 
@@ -93,6 +94,11 @@
 		this.defaultStatusClasses = defaultStatusClasses;
 	}
 
+	/**
+	 * Returns the base JSON with one key added for each icon setting. A key is absent if its setting
+	 * is null or if one of its entries could not be converted; a partly filled array is never
+	 * returned.
+	 */
 	@Override
 	public JSONObject toJSONObject() {
 
@@ -102,8 +108,26 @@
 		// object.
 		JSONObject jsonObject = super.toJSONObject();
 		
-		// A failure in any entry's toJSON skips the remaining sections, but keys already put stay
-		// in the returned object, and the exception is only logged.
+		// Each call catches and logs its own failure, so a section that cannot be built is missing
+		// from the returned object without affecting the others.
+		addDefaultContentTypes(jsonObject);
+		addIdLabelConfigs(jsonObject, "defaultContentTypeClasses", defaultContentTypeClasses);
+		addIconMappings(jsonObject);
+		addIdLabelConfigs(jsonObject, "iconStatusClasses", defaultStatusClasses);
+		addIconStatus(jsonObject);
+
+		// Logged whether or not any section failed above.
+		Logger.logDebug(IconMediator.this, methodName, request, "Returning JSON:" + jsonObject.toString());
+
+		return jsonObject;
+	}
+
+	/**
+	 * Puts the default content types under "defaultContentTypes".
+	 */
+	private void addDefaultContentTypes(JSONObject jsonObject) {
+		final String methodName = "addDefaultContentTypes";
+
 		try{
 			// default content types
 			if (defaultContentTypes != null) {
@@ -115,16 +139,40 @@
 				}
 				jsonObject.put("defaultContentTypes", defaultContentTypeClassesJson);
 			}
-	
-			// add options for content type classes
-			if (defaultContentTypeClasses != null) {
-				JSONArray defaultContentTypeClassesJson = new JSONArray();
-				for (IdLabelConfig item : defaultContentTypeClasses) {
-					defaultContentTypeClassesJson.add(item.toJSON());
-				}
-				jsonObject.put("defaultContentTypeClasses", defaultContentTypeClassesJson);
-			}
-	
+		}
+		catch(Exception e){
+			Logger.logError(IconMediator.this, methodName, request, e);
+		}
+	}
+
+	/**
+	 * Puts a list of id and label entries under the given key, in list order. The key is put only
+	 * after every entry has been converted.
+	 */
+	private void addIdLabelConfigs(JSONObject jsonObject, String key, List<IdLabelConfig> idLabelConfigs) {
+		final String methodName = "addIdLabelConfigs";
+
+		try{
+			if (idLabelConfigs != null) {
+				JSONArray idLabelConfigsJson = new JSONArray();
+				for (IdLabelConfig item : idLabelConfigs) {
+					idLabelConfigsJson.add(item.toJSON());
+				}
+				jsonObject.put(key, idLabelConfigsJson);
+			}
+		}
+		catch(Exception e){
+			Logger.logError(IconMediator.this, methodName, request, e);
+		}
+	}
+
+	/**
+	 * Puts the icon configurations under "iconMappings".
+	 */
+	private void addIconMappings(JSONObject jsonObject) {
+		final String methodName = "addIconMappings";
+
+		try{
 			// Each IconConfig becomes one element of "iconMappings", in list order.
 			if (iconConfigs != null) {
 				JSONArray iconClassesArray = new JSONArray();
@@ -133,16 +181,19 @@
 				}
 				jsonObject.put("iconMappings", iconClassesArray);
 			}
-	
-			// default status classes
-			if (defaultStatusClasses != null) {
-				JSONArray defaultStatusClassesJson = new JSONArray();
-				for (IdLabelConfig item : defaultStatusClasses) {
-					defaultStatusClassesJson.add(item.toJSON());
-				}
-				jsonObject.put("iconStatusClasses", defaultStatusClassesJson);
-			}
-			
+		}
+		catch(Exception e){
+			Logger.logError(IconMediator.this, methodName, request, e);
+		}
+	}
+
+	/**
+	 * Puts the status icon configurations under "iconStatus".
+	 */
+	private void addIconStatus(JSONObject jsonObject) {
+		final String methodName = "addIconStatus";
+
+		try{
 			if (iconStatusConfigs != null) {
 				JSONArray statusClassesArray = new JSONArray();
 				for (IconStatusConfig item : iconStatusConfigs) {
@@ -154,11 +205,6 @@
 		catch(Exception e){
 			Logger.logError(IconMediator.this, methodName, request, e);	
 		}
-		
-		// Logged whether or not an exception was caught above.
-		Logger.logDebug(IconMediator.this, methodName, request, "Returning JSON:" + jsonObject.toString());
-
-		return jsonObject;
 	}
 
 }
